The help dialog is reused when a newer request arrives, but when the new request has no organisation name, the name label still shows the previous request's rescue centre. On the first call it shows whatever text the layout holds. An empty organisation name should blank the label, just as the special value does, so the dialog never shows a centre that belongs to another request.

`initDate` rewrites the ship, type, number, position and phone labels unconditionally. The name label is different. It is touched only when `StringUtil.isEmpty(nameOrg)` is false. Inside that branch the value "中国沿海" blanks the label, and anything else is shown with "海上搜救中心" appended. The javadoc states the gap openly: an empty `nameOrg` leaves the label as it was. The map fragments create the dialog once and keep it in a field. They call `initDate` again later with data from a newer rescue bean, so a second call on the same instance is probably normal. If the first request came with an organisation and the second came without one, the second request's details appear next to the first request's centre name. That is misleading on a rescue prompt. On a fresh dialog with an empty name, the label keeps whatever the layout defines for `mTV_name`.

Here is a concrete example. The first call passes nameOrg "浙江" and the label reads "浙江海上搜救中心". A second call passes nameOrg "". Today the label still reads "浙江海上搜救中心". After the fix it reads "". A call with "中国沿海" gives "" both before and after. A call with "福建" gives "福建海上搜救中心" both before and after.

I could add an `else` branch that sets the text to "", but that leaves a nested three-way branch for what is really one mapping from the organisation name to the label text. Instead I put that mapping in a small private method, `formatCenterName`. It returns "" for an empty name or the special value and the suffixed name otherwise, and `initDate` always assigns its result to the label. This keeps the "always rewrite every label" rule visible at the call site, in line with the other five `setText` calls. The existing `StringUtil.isEmpty` check stays, so whatever that helper counts as empty is still treated that way, and null is covered as before. I keep the `equals` call on `nameOrg`. It is reached only after the emptiness check has ruled out null, just as in the present nesting.

The method stays private, so the public signature of `initDate` and the listener API are untouched. The call sites keep compiling, and for every non-empty `nameOrg` they get the same text as today. The only change callers can notice is that an empty or null `nameOrg` now clears the label instead of leaving the old text. The javadoc on `initDate` describes the old "leaves the name label as it was" behaviour, so it has to be rewritten to say the label is always rewritten and that both an empty value and the special value blank it.

A test should build the dialog and call `initDate` with a regular organisation name, then call it again on the same instance with an empty string. It should assert that `mTV_name` is empty afterwards. It should do the same with null. It should also check that "中国沿海" yields an empty label and that another name yields the name followed by "海上搜救中心".

@@ -86,9 +86,9 @@
     }
 
     /**
-     * The labels are looked up again on every call. An empty nameOrg leaves the name label as it
-     * was. One particular value blanks the label, and any other value is shown with a fixed suffix
-     * added.
+     * The labels are looked up again on every call. Because the dialog may be reused for a later
+     * request, the name label is always rewritten: an empty nameOrg or one particular value blanks
+     * it, and any other value is shown with a fixed suffix added.
      */
     public void initDate(String ship, String type, String num, String latlon, String pho, String nameOrg) {
         mShip = findViewById(R.id.mTV_ship);
@@ -102,13 +102,18 @@
         mNum.setText(num);
         mLatLon.setText(latlon);
         phone.setText(pho);
-        if(!StringUtil.isEmpty(nameOrg)){
-            if(nameOrg.equals("中国沿海")){
-                name.setText("");
-            }else {
-                name.setText(nameOrg + "海上搜救中心");
-            }
+        name.setText(formatCenterName(nameOrg));
+    }
+
+    /**
+     * Text for the name label. Empty for an empty nameOrg or the special value, so that nothing
+     * from an earlier request stays visible.
+     */
+    private String formatCenterName(String nameOrg) {
+        if (StringUtil.isEmpty(nameOrg) || nameOrg.equals("中国沿海")) {
+            return "";
         }
+        return nameOrg + "海上搜救中心";
     }
 
 
